When a service component is misconfigured, its attributes give nothing ready to put in a log message. Value, state and maximum length come from separate getters, so each caller has to assemble its own text and can easily leave out the part that matters. We want consistent diagnostic text for the remote-access flag and the factory class name, including the name's length against its maximum. Existing implementations must keep compiling.

The interface exposes each piece of an attribute through its own getter. getIsRemotelyAccessibleState returns only a bare int, and so does getFactoryClassNameMaxLength. Anyone logging a component therefore has to know that the value alone is not the whole story, call two or three methods, and invent a format. A line that prints the flag without its state, or the class name without its length, looks complete but hides what is needed to explain a bad setting.

I want the interface itself to provide that text, one method per attribute, placed right after the getters it draws on. They have to be default methods: another abstract method would break every concrete class that implements the interface without already having such a method, while a default one is inherited and still lets an implementation override it. This needs Java 8 or later as the source level, which still has to be checked in the build. I call them describeIsRemotelyAccessible and describeFactoryClassName rather than giving them a get prefix, so that anything discovering attributes through bean getters does not take the text for another attribute. They return a String and do not write to a logger, because the caller knows which logger and level apply.

Take a flag of 1 with state 2. Today a caller gets two unrelated ints from two calls. With the new method it gets the attribute name followed by =1 (state 2). For a factory class name of "a.Factory" with state 2 and a maximum of 5, today's getters return the three facts separately and nobody sees the mismatch unless they count characters. The new text is the attribute name followed by ="a.Factory" (state 2, length 9, maximum 5), which puts 9 next to 5.

The class name may be null, probably when it was never set, so that case has its own branch: it prints =null with the state and skips the length, which would otherwise throw in the very code meant to help with a broken component. The quotes distinguish the text "null" from a missing name and make an empty name or trailing blanks visible. I print the two lengths without declaring the name too long, since the maximum might be counted in bytes, or a special value might mean no limit; the raw numbers are right either way. The state also stays a number, because its meaning is defined elsewhere. If an implementation throws from a getter when an attribute is unset, the exception passes through; that is worth checking in the implementing classes.

A test can use a small stub implementation and pin the exact text for the flag with its state, a name within the maximum, a name beyond it, an empty name and a null name. The existing getters keep their signatures, so present callers are unaffected, and the SERVICECOMPONENT constant in MetadataObjects is just the string "ServiceComponent" and needs no change.

@@ -42,6 +42,15 @@
   public abstract int getIsRemotelyAccessibleState();
 
   /**
+   * Return a description of the IsRemotelyAccessible attribute and its state for log messages.
+   */
+  public default String describeIsRemotelyAccessible()
+  {
+    return ATTRIBUTE_ISREMOTELYACCESSIBLE_NAME + "=" + getIsRemotelyAccessible()
+      + " (state " + getIsRemotelyAccessibleState() + ")";
+  }
+
+  /**
    * Return the FactoryClassName attribute.
    */
   public abstract String getFactoryClassName();
@@ -55,6 +64,26 @@
    * Return the maximum length of the FactoryClassName attribute.
    */
   public abstract int getFactoryClassNameMaxLength();
+
+  /**
+   * Return a description of the FactoryClassName attribute and its state for log messages.
+   * Unless the name is null, its length is given together with the maximum length.
+   */
+  public default String describeFactoryClassName()
+  {
+    String factoryClassName = getFactoryClassName();
+    int state = getFactoryClassNameState();
+
+    if (factoryClassName == null)
+    {
+      return ATTRIBUTE_FACTORYCLASSNAME_NAME + "=null (state " + state + ")";
+    }
+
+    return ATTRIBUTE_FACTORYCLASSNAME_NAME + "=\"" + factoryClassName + "\""
+      + " (state " + state
+      + ", length " + factoryClassName.length()
+      + ", maximum " + getFactoryClassNameMaxLength() + ")";
+  }
 
   /**
    * Set the IsRemotelyAccessible attribute.
